A completed home order for a factory user keeps its start, end and creation times only as the raw strings the server sends. Every screen that wants to know whether an order actually has a finish time, how long the work took, or which orders finished most recently must parse those strings itself. Each screen may do it differently, and a malformed or empty value can break it. The order should be able to answer these questions itself, treat unreadable or missing times safely, and provide one shared "most recently finished first" ordering for lists of completed orders.

Today this class is a plain holder. It has `startTime`, `endTime` and `dateCreated` as `String` fields, each with a getter and setter that pass the text through untouched. The header comment says fields are set and read only through plain accessors, and that is accurate. Nothing in the class knows that these three strings are points in time. So the one thing that sets a completed order apart from its siblings, that it has a start and an end, cannot be used without outside code.

We know that the completed-list fragment takes the rows of a response as a list of these objects and hands them to an adapter. Any "finished at", "took N hours" or "newest first" logic therefore has to live in the fragment or the adapter, on top of strings. I want the order to answer those questions itself. The raw strings should stay exactly as they are, because they are what the server sends and what gets serialized.

I will add read-only date views next to the existing getters: `getStartDate`, `getEndDate` and `getCreatedDate`. Each returns a `java.util.Date` parsed from the matching string, or `null` when the string is null, blank or unreadable. On top of these sit `hasEnded`, which is true when the end time reads as a date, and `getDurationMillis`, which is the end minus the start when both parse and the end is not before the start, and -1 otherwise. There will also be a public static comparator, `LATEST_END_FIRST`. It sorts by end time, newest first, falls back to the creation time, and puts orders without a readable time last.

I do not know which exact format the server uses for these times, and I do not want to guess a single one and fail quietly. So parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". A pattern is accepted only if it consumes the whole trimmed text. This matters because `SimpleDateFormat.parse` otherwise stops early without complaint. With a `ParsePosition` I check that the index reached the end of the string. For example, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2023-05-01 17:30:00", but it is rejected because the index stops at 16 rather than 19. The first pattern matches that text fully anyway, so the order of the list only decides ties.

Each format is set non-lenient. Otherwise "2023-02-30" would roll over into March and give a believable but wrong date. Using `ParsePosition` also means no `ParseException` has to be caught and ignored inside a loop, which fits the class's lack of any error handling. A failed parse simply yields `null`, and callers check for that.

A new `SimpleDateFormat` is built per attempt rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and adapters may call into models from more than one place. Building a few formats per call is cheap next to inflating a list row. I also do not keep parsed dates in fields. That would add state to a `Serializable` class whose stored shape other code may depend on, and it would have to be kept in step with every setter. Parsing on demand keeps the serialized fields identical to today and means a later `setEndTime` is always honoured.

The formats use `Locale.US`, so digit and separator handling does not depend on the device language. They use the device's default time zone, as a bare `SimpleDateFormat` does. The strings carry no zone, so that is the only reasonable reading, and I will say so in the comments. One consequence is that a duration spanning a daylight-saving change can be off by an hour. The server strings give no way to avoid that, and it is acceptable for display.

Here is an example. With `startTime` "2023-05-01 09:00:00" and `endTime` "2023-05-01 17:30:00", the present code only offers those two strings back. Under the new code, both parse with the first pattern, `hasEnded()` is true, and `getDurationMillis()` is 30,600,000, which is eight and a half hours. With `endTime` set to "" or left null, `getEndDate()` is `null`, `hasEnded()` is false and `getDurationMillis()` is -1. With a start of "2023-05-02 09:00:00" and an end of "2023-05-01 17:30:00", both parse but the end is earlier, so the duration is also -1 rather than a negative number a caller might print.

The comparator compares end dates newest first. When both are missing or equal, it compares creation dates the same way. A `null` always sorts after a real date, so orders with garbage or no times sink to the bottom instead of throwing. Two orders with no readable times at all compare equal, and a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous `Comparator` class rather than a lambda, to stay within the language level the rest of this model code appears to use.

The comparator parses on every comparison, so sorting n rows does a few parses per comparison. For the page sizes a completed-order list probably loads, that is negligible. A caller sorting huge lists could precompute if needed, but I will not optimise for that here.

None of this touches `status`, `statusStr` or `homeOrderStatus`. Their field comment still holds: `hasEnded` reads only `endTime` and says nothing about the numeric or text status. The new methods' documentation makes that explicit, so nobody takes `hasEnded` as a substitute for the status. `toString` keeps its exact output, because the fragment logs it and nothing here asks for a different text.

The header comment must change. "Fields are set and read only through plain accessors" becomes false once the class parses its own times. The field comment on the time strings should also say that they stay as sent and how the date views read them. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Every existing getter and setter keeps its name and behaviour. The fragment's `getHomeOrderVM()` and `toString()` calls and the adapter's list type are unaffected. Because the only fields added are static, the serialized form gains no instance state.

A test should pin down several cases. The full "yyyy-MM-dd HH:mm:ss" example should give 30,600,000. A string with trailing extra characters, such as "2023-05-01 17:30:00x", should give `null`. An impossible date like "2023-02-30" should give `null`. Blank and null inputs should give `null`, false and -1. An end before the start should give -1. Sorting a list that mixes a null end, an older end and a newer end should produce newer, older, null. Two orders with equal end times should be ordered by `dateCreated`, newest first.

@@ -1,15 +1,50 @@
 /*
  * Links a factory user and station to one home order, with start and end times, a numeric and a
  * text status, a creation time and a selection flag, and embeds that order's summary as a
- * HomeOrderLite. Fields are set and read only through plain accessors. Serializing an instance
- * also serializes the embedded HomeOrderLite and its picture lists.
+ * HomeOrderLite. Fields are set and read through plain accessors; the start, end and creation
+ * time strings can also be read as dates, which gives the time spent on the order and an ordering
+ * of completed orders by finish time. Serializing an instance also serializes the embedded
+ * HomeOrderLite and its picture lists.
  */
 package com.fenrofen.clothhallapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 //厂加居家订单基本信息
 public class FactoryHomeCompletedOrder implements Serializable{
+	/**
+	 * Patterns tried in order when a time string is read as a date. A pattern is accepted only if
+	 * it consumes the whole trimmed text; dates are read strictly, in the device's time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders the most recently finished first, then the most recently created first. Orders whose
+	 * times are missing or unreadable sort after the others.
+	 */
+	public static final Comparator<FactoryHomeCompletedOrder> LATEST_END_FIRST =
+			new Comparator<FactoryHomeCompletedOrder>() {
+				@Override
+				public int compare(FactoryHomeCompletedOrder left, FactoryHomeCompletedOrder right) {
+					int byEnd = compareNewestFirst(left.getEndDate(), right.getEndDate());
+					if (byEnd != 0) {
+						return byEnd;
+					}
+					return compareNewestFirst(left.getCreatedDate(), right.getCreatedDate());
+				}
+			};
+
 	private int id;
 	private int factoryUserId;
 	private String factoryUserStation;
@@ -19,6 +54,10 @@
 	 */
 	private int homeOrderId;
 	private String homeOrderStatus;
+	/**
+	 * startTime, endTime and dateCreated keep the text exactly as set; the date getters parse it on
+	 * each call and return null when it cannot be read.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
@@ -82,6 +121,13 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time read as a date, or null if it is unset or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -90,6 +136,33 @@
 		return endTime;
 	}
 
+	/**
+	 * The end time read as a date, or null if it is unset or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True when the end time reads as a date. This looks only at endTime, not at any status field.
+	 */
+	public boolean hasEnded() {
+		return getEndDate() != null;
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 when either time is unreadable or the end lies before
+	 * the start.
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -114,6 +187,13 @@
 		return dateCreated;
 	}
 
+	/**
+	 * The creation time read as a date, or null if it is unset or unreadable.
+	 */
+	public Date getCreatedDate() {
+		return parseTime(dateCreated);
+	}
+
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -140,6 +220,36 @@
 
 	public void setChoose(boolean choose) {
 		isChoose = choose;
+	}
+
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
